In the horizontal darts summary, a side's current value is written to its cell even when the stats hold nothing for it. When just one side has a value, the blank cell beside it looks like a display fault. When neither has one, two empty cells still take up room.

If only one side has a current value, the other should show a dash. If neither has one, or only blank text, both current cells should disappear and give up their space, then return once a value arrives. Values that exist, including zero, must read exactly as they do now.

The filler reads one value per side with getValue, using the side's event participant id and the CURSOR key, and hands each result to setText. That helper checks only whether the view exists. It never looks at the text, so a null or empty value goes into the TextView like any other, and the cell ends up blank but still in place.

The cause is that each side is handled alone. A blank cell means something different depending on its neighbour. If the other side has a number, the blank is a gap in a pair and needs a marker. If the other side is blank too, there is no current score to show, probably because the match has not started or the feed does not carry this stat, and the pair is just wasted space. Neither decision can be made inside a helper that sees one view and one string, so both values have to be considered before either view is written.

I therefore replace the two setText calls with one call that takes both views and both strings. It works out whether at least one side has a value and passes that answer down to a per-view helper. The simpler route is to hide each view when its own string is empty, but then one side's cell would vanish while the other stayed, and the home and away cells could fall out of line. Hiding only as a pair avoids that.

Take a home value of "301" and an away value of null. Today the home cell shows 301 and the away cell is blank; afterwards the home cell still shows 301 and the away cell shows "-". With null on both sides, today both cells are written as blank and keep whatever visibility they had; afterwards both are set to GONE. With "0" and "170" nothing changes in the text, because the test is whether the string has content, not whether the number is positive. A zero is a real score and must not be taken for a missing one.

I count null, the empty string and whitespace as missing. I do not know for certain which of these getValue uses for an absent stat, and to a viewer all three look the same. The trimming only decides whether a value is present; the string that reaches the view is the untrimmed one, so existing values keep their exact form.

Visibility needs care because fillHolder can run again on the same view as an event updates. Once a cell has been set to GONE it would stay hidden unless something brings it back, so the helper sets VISIBLE explicitly whenever the pair is shown. It also clears the text when it hides the cell, so an old score cannot linger in a hidden view. I choose GONE over INVISIBLE because the point is to give the space back. It still has to be checked in the layout that the neighbouring cells close up well, and that nothing else sets the visibility of these two views.

The null check on the view stays, since a layout may lack one of the cells; the other one is then still filled according to both values. The comment saying the view shows exactly what getValue returns stops being true, so it has to change, as does the class comment. SportType constructs this filler, and it needs nothing new for this: the behaviour is not optional and asks for no extra argument. The part and game results keep going through their own filler.

A test should pin down four cases: both values present, only home present, only away present, and neither present. It should also fill the same view twice, first with no values and then with "301" and "170", and expect both cells visible with those texts. A case with "0" against null, giving "0" and "-", guards against zero being treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Writes the darts part of the summary. For each side it reads the current value from the event's
- * stats under a fixed key and writes it to that side's current view. The part and game results are
+ * stats under a fixed key and writes it to that side's current view. A side without a value gets a
+ * placeholder while the other side has one. When neither side has a value, both views are hidden.
+ * The part and game results are
  * delegated to a DartsScoreFiller through one DartsScorePartHolder. That holder is injected and
  * reused on every call: each fill binds it to this view's four result views, fills it, and then
  * recycles it.
@@ -24,6 +26,11 @@
      */
     private static final int CURSOR = 62;
 
+    /**
+     * Shown for a side without a current value while the other side has one.
+     */
+    private static final String MISSING_CURSOR = "-";
+
     private final DartsScoreFiller dartsScoreFiller;
     private final DartsScorePartHolder dartsScorePartHolder;
 
@@ -37,12 +44,11 @@
 
         TextView homeCursorView = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_CURRENT);
         TextView awayCursorView = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_CURRENT);
-        // Values are keyed by each side's event participant id and written unchanged, so the view
-        // shows exactly what getValue returns.
+        // Values are keyed by each side's event participant id. A value that is present is written
+        // unchanged; what happens to a missing one depends on the other side.
         String homeCursor = model.statsResults.getValue(model.homeEventParticipantId, CURSOR);
         String awayCursor = model.statsResults.getValue(model.awayEventParticipantId, CURSOR);
-        setText(homeCursorView, homeCursor);
-        setText(awayCursorView, awayCursor);
+        fillCursors(homeCursorView, awayCursorView, homeCursor, awayCursor);
 
         TextView homePartsView = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_PART_1);
         TextView awayPartsView = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_PART_1);
@@ -60,11 +66,32 @@
     }
 
     /**
-     * A view absent from the layout is skipped instead of throwing.
+     * Both sides are shown or hidden together, so the home and away cells stay aligned.
      */
-    private void setText(TextView textView, String text) {
-        if (textView != null) {
-            textView.setText(text);
+    private void fillCursors(TextView homeView, TextView awayView, String homeCursor, String awayCursor) {
+        boolean visible = hasValue(homeCursor) || hasValue(awayCursor);
+        fillCursor(homeView, homeCursor, visible);
+        fillCursor(awayView, awayCursor, visible);
+    }
+
+    /**
+     * A view absent from the layout is skipped instead of throwing. Visibility is set on every
+     * call, because an earlier fill may have hidden the view.
+     */
+    private void fillCursor(TextView textView, String cursor, boolean visible) {
+        if (textView == null) {
+            return;
+        }
+        if (visible) {
+            textView.setText(hasValue(cursor) ? cursor : MISSING_CURSOR);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasValue(String cursor) {
+        return cursor != null && cursor.trim().length() > 0;
+    }
 }
